The colour requester always opens on the RGB tab. A caller who would rather show the hue, saturation and brightness sliders first has no way to ask for that. A user who switches to the HSB tab finds the dialog back on RGB the next time the same requester is shown. The requester already tracks which tab to select when it builds its panel, but nothing ever changes that value. Callers should be able to choose which colour model opens first and read back that choice, and the requester should remember the tab the user last worked on.

The requester keeps a private int tabindex, documented as the index of the tab selected when the panel is built. getUserPanel passes it to tabbedpane.setSelectedIndex right after adding the RGB and HSB tabs. The field starts at 0 and nothing assigns it afterwards. The selection hook is already there, but it always gets 0, so every request opens on the RGB sliders.

Two things are missing. First, there is no public way to set the starting tab, so an application that works mainly in hue terms cannot open on the HSB tab. Second, the tabbed pane is a local variable rebuilt in getUserPanel. Any tab switch the user makes is lost with it, and because tabindex never follows the real selection, the next request probably starts on RGB again. Take a requester that is reused. The user opens it, switches to HSB, picks a colour and presses OK. Today the second request opens on RGB again (tabindex is 0). After the change it opens on HSB, because tabindex has become 1.

I want callers to name the models instead of passing bare tab indexes. So I add two public constants, RGB_MODEL as 0 and HSB_MODEL as 1, matching the order of the addTab calls. The field's initial value becomes RGB_MODEL, which keeps today's default. A public setModel stores the chosen constant in tabindex, and getModel returns it. I keep the existing field and do not add a second one. The tab index and the model id are deliberately the same number, and one value means the selection cannot drift from what getUserPanel reads. The comment at the addTab calls now says that their order must match the constants, because that link is now a contract rather than a detail.

setModel accepts only the two constants. Any other value throws IllegalArgumentException with the value in the message. Silently clamping or ignoring a bad value would hide a caller mistake. Storing it unchecked would be worse, since setSelectedIndex would then throw IndexOutOfBoundsException from inside panel construction, far from the call that caused it. For example, setModel(1) opens the next request on HSB, while setModel(2) fails at once with "unknown color model: 2".

To remember the user's choice, getUserPanel registers a ChangeListener on the tabbed pane that copies getSelectedIndex into tabindex. I register it after setSelectedIndex(tabindex), so the initial selection does not fire it. That order does not matter for correctness, since the listener would just write back the same value, but it keeps the listener limited to the user's own switches. The local tabbedpane becomes final so the anonymous listener can refer to it, in the same anonymous-class style the constructor uses for the slider listeners. getSelectedIndex could only return -1 with no tabs, and both tabs are always added before the listener exists.

I considered storing the tab only in ok(), so that a cancelled dialog would not change it. I decided against it. The tab is a view preference, not part of the result. A user who looks at the HSB sliders and then cancels most likely still wants to see them next time. getColor still reflects only confirmed choices, and ok() still reads the three RGB sliders, so which tab was active has no effect on the colour returned.

setModel, like setColor, only stores a value. The comment on setColor says the sliders pick up the colour in prepareForRequest at the next request. In the same way, the tab is applied when getUserPanel next builds the tabbed pane, which probably happens once per request. Calling setModel while a dialog is open does not switch the visible tab, and the javadoc says the setting is for the next request. getModel returns whatever tabindex currently holds. Before any request this is the caller's choice. After a request it is the tab the user last selected, and the javadoc says so too.

Nothing else in the class needs to change. The six slider handlers, the handleEvent guard, prepareForRequest and ok() do not read tabindex, so the RGB and HSB conversion behaves as before on either tab. A caller that never calls setModel gets exactly today's behaviour: the first request opens on RGB. The only difference it can notice is that a reused requester now reopens on the tab the user left it on. I add a line to the class example that shows setModel with HSB_MODEL, so the option is easy to find.

A test should check four things. A fresh requester reports RGB_MODEL from getModel. After setModel(HSB_MODEL), the panel returned by getUserPanel holds a tabbed pane whose selected index is 1. setModel with -1 or 2 throws IllegalArgumentException and leaves the previous value alone. Selecting the HSB tab on a built panel makes getModel return HSB_MODEL, and a panel built afterwards starts on that tab.

@@ -35,6 +35,8 @@
  *   // needs a graphics context ...
  *   Graphics g =... 
  *   ColorRequester2 req1 = new ColorRequester2("Select a color", g.getColor());
+ *   // open on the HSB sliders instead of the RGB sliders ...
+ *   req1.setModel(ColorRequester2.HSB_MODEL);
  *   //
  *   // show it ...
  *   //
@@ -92,9 +94,19 @@
    */
   private boolean handleEvent = true;
   /**
-   * Index of the tab selected when the panel is built; 0 is the RGB tab, as it is added first.
-   */
-  private int tabindex = 0;
+   * Model id of the RGB tab, which is added first and so has tab index 0.
+   */
+  public static final int RGB_MODEL = 0;
+  /**
+   * Model id of the HSB tab, which is added second and so has tab index 1.
+   */
+  public static final int HSB_MODEL = 1;
+
+  /**
+   * Index of the tab selected when the panel is built; set by setModel and updated whenever the
+   * user switches tabs, so the next request opens on the tab last used.
+   */
+  private int tabindex = RGB_MODEL;
 
   // ======================================================================
   //  C O N S T R U C T O R S
@@ -422,7 +434,7 @@
   protected JPanel getUserPanel() {
     // Builds new panels and tabs on each call, while the sliders, text fields and swatch are
     // fields reused across calls; prepareForRequest is what sets their values.
-    JTabbedPane tabbedpane = new JTabbedPane();
+    final JTabbedPane tabbedpane = new JTabbedPane();
     // One GridBagConstraints object is reused for every add; GridBagLayout keeps its own copy per
     // component, which is why every field is reassigned before each add.
     GridBagConstraints c = UIPreferences.getGridBagConstraints();    
@@ -599,10 +611,19 @@
     hsbPanel.add(brightnesstext, c);
                     
     
-    // Tab titles come from JReqTools resource strings; RGB is added first and so has index 0.
+    // Tab titles come from JReqTools resource strings; the order of these addTab calls must match
+    // RGB_MODEL and HSB_MODEL.
     tabbedpane.addTab(JReqTools.getResourceString("RGBModel"), rgbPanel);
     tabbedpane.addTab(JReqTools.getResourceString("HSBModel"), hsbPanel);
-    tabbedpane.setSelectedIndex(tabindex);        
+    tabbedpane.setSelectedIndex(tabindex);
+    // Added after the initial selection, so only the user's own tab switches are stored; the
+    // next request then opens on the tab last used.
+    tabbedpane.addChangeListener(
+      new ChangeListener() { 
+        public void stateChanged(ChangeEvent e) { 
+          tabindex = tabbedpane.getSelectedIndex();
+        }
+      });
     
     JPanel panel = new JPanel(new GridBagLayout());
 
@@ -703,4 +724,25 @@
     // next request.
     this.color = newcolor; 
   }
+
+  /**
+   * Selects the color model whose sliders are shown first at the next request.
+   *
+   * @param model RGB_MODEL or HSB_MODEL.
+   * @throws IllegalArgumentException if model is neither RGB_MODEL nor HSB_MODEL.
+   */
+  public void setModel(final int model) {
+    if (model != RGB_MODEL && model != HSB_MODEL) {
+      throw new IllegalArgumentException("unknown color model: " + model);
+    }
+    this.tabindex = model;
+  }
+
+  /**
+   * Returns the color model whose sliders are shown first at the next request; after a request
+   * this is the tab the user last selected.
+   *
+   * @return RGB_MODEL or HSB_MODEL.
+   */
+  public int getModel() { return tabindex; }
 }
